The earnings activity view and the engaged hours card each report separate V1 and V2 events, so any caller that knows the version only as a flag has to branch itself. Let callers state which version was shown in the same call. Existing calls must keep reporting what they report today.

The V1 and V2 variants of these two events are reachable only through separately named methods. The comment above `logEarningsActivityNewViewedV2` says so outright: nothing here chooses between them, so the caller must call the matching one. The engaged hours card has the same split. `EngagedTimeModel` calls both of its methods, so it probably carries a version branch whose only purpose is to pick a method name. If such a branch is wrong, the wrong event is sent without any error.

I give `logEarningsActivityNewViewed` and `logEngagedHoursCardShown` a `useV2` parameter and let it select the factory event inside the `sendEvent` call. The alternative is a new method for each pair, but that leaves three names for two events. The bare names already exist and carry no version, so they are the natural place for the choice. The V2 methods stay, because callers that always show V2 have nothing to choose.

The parameter defaults to false, so a Kotlin call without arguments still sends the V1 event. `PayDetailFragment` calls `logEarningsActivityNewViewed()` in exactly that form. A Kotlin default alone would remove the no-argument signature for Java, and the program does contain Java callers of this helper, so I add `@JvmOverloads` to both methods. The comment on the V2 method becomes false once a choice exists here, so it has to describe the new option instead.

Today `logEngagedHoursCardShown()` sends the result of `getEngagedHoursCardShownEvent()`, and passing a flag does not compile. Afterwards the same call sends the same event, while `logEngagedHoursCardShown(useV2 = true)` sends the result of `getEngagedHoursCardV2ShownEvent()`. A test should pin down, for each method, the omitted argument, false and true, and check that only the selected factory method is called and that its event reaches `sendEvent` once.

@@ -25,13 +25,18 @@
         event = payAnalyticsEventFactory.getLearnMoreMinimumPayClickedEvent(regionId)
     )
 
-    fun logEarningsActivityNewViewed() = utils.sendEvent(
-        event = payAnalyticsEventFactory.getNewEarningsActivityViewedEvent()
+    @JvmOverloads
+    fun logEarningsActivityNewViewed(useV2: Boolean = false) = utils.sendEvent(
+        event = if (useV2) {
+            payAnalyticsEventFactory.getNewEarningsActivityViewedEventV2()
+        } else {
+            payAnalyticsEventFactory.getNewEarningsActivityViewedEvent()
+        }
     )
 
     /**
-     * V1 and V2 are separate events and nothing here chooses between them, so the caller must call
-     * the one that matches the screen shown.
+     * Always sends the V2 event. A caller that holds the version as a flag can pass it as useV2 to
+     * logEarningsActivityNewViewed instead, which sends the V1 event by default.
      */
     fun logEarningsActivityNewViewedV2() = utils.sendEvent(
         event = payAnalyticsEventFactory.getNewEarningsActivityViewedEventV2()
@@ -41,8 +46,13 @@
         event = payAnalyticsEventFactory.getEngagedHoursCardV2ShownEvent()
     )
 
-    fun logEngagedHoursCardShown() = utils.sendEvent(
-        event = payAnalyticsEventFactory.getEngagedHoursCardShownEvent()
+    @JvmOverloads
+    fun logEngagedHoursCardShown(useV2: Boolean = false) = utils.sendEvent(
+        event = if (useV2) {
+            payAnalyticsEventFactory.getEngagedHoursCardV2ShownEvent()
+        } else {
+            payAnalyticsEventFactory.getEngagedHoursCardShownEvent()
+        }
     )
 
     fun logEarningsActivityDetailViewed(type: String) = utils.sendEvent(
